Dismissing the "Save changes?" prompt on the user setup screen without answering currently saves the pending user edits, as if Yes had been chosen. Only an explicit Yes should save. Also, the prompt should not fail when the screen is hosted in a window other than a frame.

Today `promptSave` asks the Yes/No question and then calls `btnApply.doClick()` for every result except `JOptionPane.NO_OPTION`. Only Yes and No are real answers, so the other case is the user closing the prompt. The existing comment admits that "any answer other than No" applies. Closing the box is the usual way to back out, yet here it silently writes the changes.

Before the prompt even appears, the method also casts `getTopLevelAncestor()` to `JFrame` into `oParent`, which is never used. If the setup screen is hosted in a dialog or any other non-frame window, that cast throws a ClassCastException. Then neither Apply nor Refresh runs. The controller probably calls `promptSave` only when `checkHasChanged` is true, and then moves on to its next step either way.

I'll flip the test so only `JOptionPane.YES_OPTION` clicks Apply, and everything else clicks Refresh. I considered doing nothing on a closed prompt. But the controller carries on after `promptSave` returns, so leaving stale edits in the view would let them leak into whatever is shown next. Refresh is the path No already uses to reload clean data. The unused cast goes away entirely instead of being made safe: nothing reads `oParent`. With it goes the now-unused `JFrame` import. The comment inside the method and a short doc comment need to say the new rule. The class header's "clicks Apply or Refresh for the user" stays true.

Examples, assuming the messages helper passes through the usual JOptionPane values. Yes (0) clicks Apply before and after. No (1) clicks Refresh before and after. A closed prompt, probably -1, clicks Apply today and Refresh afterwards. If the view sits inside a dialog, today the call throws before prompting. Afterwards it prompts normally.

A test should stub the prompt result and check which button's action command reaches an attached listener: "command-apply" only for Yes, and "command-refresh" for No and for the closed value. It should also check that `promptSave` works when the view is placed in a non-frame window.

@@ -16,7 +16,6 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -246,18 +245,20 @@
 		vboxNormal.add(oGeneralView, c);
 	}
 
+	/**
+	 * Asks whether to keep the pending edits. Only an explicit Yes saves them through Apply; No,
+	 * or closing the prompt without answering, reloads through Refresh so nothing is saved
+	 * without the user's consent.
+	 */
 	public void promptSave()
 	{
 		int bResult;
-		JFrame oParent;
-		
-		oParent = (JFrame) this.getTopLevelAncestor();
 		
         bResult = Messages.getInstance().promptMessageYesNo("Save", "Save changes?");
-        // Any answer other than No, not only Yes, leads to Apply; No discards the edits by
-        // reloading through Refresh. Either way the result reaches the listener as an ordinary
-        // button click.
-        if (bResult != JOptionPane.NO_OPTION) 
+        // Only Yes leads to Apply; No or closing the prompt discards the edits by reloading
+        // through Refresh. Either way the result reaches the listener as an ordinary button
+        // click.
+        if (bResult == JOptionPane.YES_OPTION) 
         {
         	btnApply.doClick();
         }
